The card pick test never checks that the user's confirmation is what starts the connect: a picker that connected on the first tap would also pass, as would a soft-AP flag left set earlier. The test should show that nothing connects before the confirm dialog is accepted.

The test taps the only row, takes the latest alert dialog, presses its positive button, and only then looks at results: the picker is finishing and softapActiveCheck is true. Everything is observed after the press, so the test cannot tell which of the two steps caused the outcome. The flag is also read straight from the EyeFiAndroid class, so a value set earlier in the same process probably survives into this test and could satisfy the assertion by itself.

I want the same flow to look at the state twice, once with the dialog open and once after it is accepted. A separate test would have to repeat the scan, notice and picker setup just to reach the dialog, so checking midway is cheaper and ties both observations to one picker. I reset the flag just before the tap, because a check that it is false means nothing if it may already be true. I also idle the main looper before the midway checks, so that a connect posted by the tap gets its chance to run and be caught.

The last enabled network needs care. Storing the card's network beforehand might enable it without disabling the others, and that is not the connect under test. So the midway check accepts either no enabled network at all or one whose second value is false, and rejects only an exclusive enable. I do not try the cancel path here: whether the picker stays open after a refusal still has to be checked.

Take a picker that connects on the tap and shows the dialog anyway. Today the flag is true and the picker is finishing by the end, so these assertions pass; with the midway checks, the test stops while the dialog is still open. Or take a flag that starts as true and a connect that never sets it: today assertTrue on the flag passes, whereas after the reset it reads false and fails. Once the button is pressed, the dialog should also be gone, which I pin down next to the finishing check.

@@ -8,6 +8,7 @@
 package fi.bralanor.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,25 @@
         ListView list = (ListView) picker.findViewById(R.id.aplist);
         // The picker lists only the card, not the home network.
         assertEquals(1, list.getAdapter().getCount());
+        // The flag is static: a value left by an earlier test must not pass for this connect.
+        EyeFiAndroid.softapActiveCheck = false;
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Anything the pick itself posted runs now, before the dialog is answered.
+        ShadowLooper.idleMainLooper();
+        // The pick only asks: the dialog is up, the picker stays and no connect has begun.
+        assertTrue(confirm.isShowing());
+        assertFalse(picker.isFinishing());
+        assertFalse(EyeFiAndroid.softapActiveCheck);
+        // Storing the network may have enabled it, but not with the other networks disabled.
+        assertTrue(shadowOf(wifi).getLastEnabledNetwork() == null
+                || !shadowOf(wifi).getLastEnabledNetwork().second);
         // Confirming in the dialog starts the connect.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The answer closes the dialog.
+        assertFalse(confirm.isShowing());
         assertTrue(picker.isFinishing());
         // The connect sets the soft-AP flag and finishes the picker.
         assertTrue(EyeFiAndroid.softapActiveCheck);
